When a box is smaller than twice its margin in width or height, nodes near its center are treated as if they had overrun the border and can be pushed away from the center. Nodes in such small boxes should always be drawn toward the center. Larger boxes must behave as today.

The inner half extents are computed as the size minus twice the margin, halved, and nothing stops them from going below zero. With a width and height of 60 and a margin of 50, both halfHeight and halfWidth come out as -20. The tests that follow compare offsets from the center against those values, so a negative extent means a node counts as past the limit even when it sits on the center or on the opposite side of it. A caller builds BoxNode from x, y, w, h and a falloff, so a small group with a wide falloff can probably reach this state.

Take that 60 by 60 box centered on (0, 0) with a node at (-10, -10). Both moveX and moveY are 10, and the first condition asks whether -10 is greater than -20 on each axis, which holds. The node lands in the south-west branch, meant for coordinates larger than the center, and overshoots of 10 and 10 are handed to computeCornerDisplacement. That branch probably pushes toward smaller coordinates, which here is away from the center. With the extents held at 0, -10 is not greater than 0, the branch is skipped, and the node should fall to the branch for its own side. A node at (10, 10) still enters the south-west branch, but with overshoots of 10 rather than 30.

I want a floor of zero on the extent, because a box with no inner area naturally degenerates to its center lines: the distance past the inner area becomes the distance from the center. Shrinking the margin to fit the box is the other option, but the margin also feeds d in the corner calculation, so that would change how steep the push is as well as where it starts. Both axes need the same rule, so I put it in one small private method that also carries the explanation of the extent. The comment on the corner tests should say what a zero extent means, since every node off both center lines then counts as a corner case.

A size of exactly twice the margin already gives 0, and width 300 with margin 50 still gives 100, so boxes with room inside keep their extents. A test should place nodes on all four sides of a 60 by 60 box with margin 50 and check that each displacement points inward, that a node exactly on the center gets no push, and that a box small on only one axis behaves the same way there. A 300 by 300 box should pin the existing results.

@@ -109,16 +109,17 @@
     // somehow the agent managed to trespass
     // we do push back
 
-    final double halfHeight = (width - 2*margin) / 2.0;
-    // Inner extent is the size minus the margin on both sides, halved, so width 300 with margin 50
-    // gives 100; halfHeight comes from width and is paired with moveX.
-    final double halfWidth = (height - 2*margin) / 2.0;
+    final double halfHeight = innerHalfExtent(width);
+    // halfHeight comes from width and is paired with moveX, halfWidth comes from height and is
+    // paired with moveY.
+    final double halfWidth = innerHalfExtent(height);
     // Offsets point from the node to the center, so a positive moveX means the node has a smaller
     // x than the center.
     final double moveX = centerX-position.getX();
     final double moveY = centerY-position.getY();
-    // Both offsets exceed the inner extent only in a corner region; each branch passes the
-    // overshoots as positive distances and then flips signs so the push points back inward.
+    // Both offsets exceed the inner extent only in a corner region (with an extent of 0 that is
+    // every node off both center lines); each branch passes the overshoots as positive distances
+    // and then flips signs so the push points back inward.
     if (-moveX > halfHeight && -moveY > halfWidth) {
       // south-west
       computeCornerDisplacement(position.getX()-(centerX+halfHeight), position.getY()-(centerY+halfWidth), result);
@@ -182,6 +183,15 @@
   }
 
   /**
+   * Inner extent is the size minus the margin on both sides, halved, so size 300 with margin 50
+   * gives 100. A size below twice the margin leaves no inner area; the extent is then 0, so the
+   * overshoot is measured from the center line and never from beyond it.
+   */
+  private double innerHalfExtent(double size) {
+    return Math.max(0.0, (size - 2*margin) / 2.0);
+  }
+
+  /**
    * With d = margin*damping, an overshoot that beats the other by at least d is pushed alone; if
    * both lie within radius d, both are pushed linearly, and otherwise the point is projected onto
    * the rounded corner. Example: margin 50 and damping 0.5 give d 25, so _x 40 and _y 10 pass the
